The in-app review prompt in HomeActivity runs on wall-clock time. Its delay keeps counting while the user is in another app, so the review can be requested with nobody looking. Rotating the screen or receiving a new config starts the delay again from the full value, and a recreated activity can ask for a review it has already requested. The delay should count only the time the screen is visible and keep that progress across recreation and config updates. A review that falls due off screen should wait for the user's return, and recreation must not cause a second request.

The review delay is meant to give the user some time with the app before it asks for a rating. What delayInAppReview does now is weaker than that. It turns inAppReviewDelayInMinutes into milliseconds and starts a CountDownTimer for the whole amount. Nothing in that code relates the countdown to whether the screen is visible, so the timer measures time since the config arrived.

Take a config of 1.5 minutes, which gives 90000 ms. The user looks at the screen for 60 seconds and then switches to another app for five minutes. Under the present lines the timer keeps running and finishes 30 seconds after the user has left, provided the activity is still alive. callInAppReview then goes straight to requestReviewFlow and sets inAppReviewCalled. The only request this instance allows is spent while nobody is looking at the app.

Recreation is the second weakness. inAppReviewCalled is a plain field that starts as false, and onCreate takes nothing of the review's progress from savedInstanceState. With the same 90000 ms delay, a rotation after 60 seconds makes the new instance start from 90000 ms again, so the user waits about 150 seconds in total. If the review has already been requested before the rotation, the new instance does not know that and can request it again.

The third case is a config that arrives while a timer is running. delayInAppReview cancels the old timer and starts a new one with the full new delay. If 60 seconds have passed and the new config says 2 minutes, the present code waits another 120000 ms. Two minutes of use is what the config asks for, so only 60000 ms should remain.

All three cases have one cause: the code never records how much of the delay has been used. I therefore keep that amount in reviewElapsedMillis and treat the CountDownTimer as a disposable device for the remainder. reviewTimerStartedAt holds the SystemClock.elapsedRealtime value at which the current run began, or null when no timer runs. countedReviewMillis adds the stored amount and the current run together.

stopInAppReviewDelay is the natural place to do the bookkeeping, because every path that ends a timer already goes through it. It now stores the counted time, clears the start mark, and then cancels and drops the timer. Calling it twice is harmless: after the first call the start mark is null, so countedReviewMillis returns the stored amount unchanged.

Starting moves into startInAppReviewDelay, which delayInAppReview and onStart both use. It does nothing when no usable delay has arrived, when the review has already been requested, or when the activity is not visible. Otherwise it runs a timer for the delay minus the counted time. In the first example onStop stores 60000, the five minutes away add nothing, and onStart starts a timer for 30000 ms.

I considered reading lifecycle.currentState instead of keeping an isInForeground flag. The trouble is that the registry may not have reached STARTED yet while onStart is still executing, so a check made there could wrongly refuse to start the timer. A flag set in onStart and cleared in onStop avoids that question. I prefer this pair to onResume and onPause because an activity can be paused and still be visible, for example in split screen, and that time should count.

Letting the timer run and merely checking visibility in onFinish would be a smaller change. It would stop the off-screen request, but the time away would still count, and a user who comes back after five minutes would be asked at once. It would also leave the resets on rotation and on a new config as they are.

Download-badge updates can ask for a review too, and such a request can probably arrive while the activity is stopped. callInAppReview therefore checks isInForeground after its existing inAppReviewCalled check. When the activity is not visible it sets reviewWaiting and returns without using up the one request. onStart clears that flag and calls callInAppReview in place of starting the timer. A call made while the activity is visible goes on to the request as it does today.

For recreation, onSaveInstanceState writes the requested flag, the waiting flag and the counted time, and onCreate reads them back. The restore sits directly after super.onCreate, because a collector started later in onCreate could otherwise act on the default values. The save uses countedReviewMillis instead of the stored field, because older Android versions save state before onStop, while the timer is still running. The delay itself is not saved; the new instance takes it from the config flow, which probably replays its latest value to a new collector.

Some boundaries need care. A null config, or a delay of zero or less, still returns before anything is cancelled, so a running timer keeps going. If a new config is shorter than the time already counted, the remainder is clamped to 0, and CountDownTimer calls onFinish directly from start. That is why the timer and its start mark are assigned before start is called: callInAppReview then stops a consistent state. A very small positive delay can truncate to 0 ms, so I use null, not 0, for a delay that has not arrived.

One limit remains. A badge update that arrives after the state has been saved sets reviewWaiting only in memory, so if the process is then killed, that waiting request is lost. A later badge update or the timer can still bring the review up, so I accept this. The signatures of callInAppReview and delayInAppReview stay as they are. The fragments that hold a HomeActivity use it to open and close the browser, which is unaffected.

A test should drive the activity with a controllable clock and a 90000 ms delay. It should pin that 60 seconds visible followed by a long stop requests nothing, and that the request comes 30 seconds after the restart. It should repeat this with a recreation in place of the stop, and check that a recreation after the request never leads to another. Two more cases are worth having: a config change from 1.5 to 2 minutes at 60 seconds leaves 60000 ms, and callInAppReview on a stopped activity takes effect only at the next onStart.

@@ -4,8 +4,10 @@
  * a BrowserFragment is present. onCreate builds the binding by hand, wires bottom navigation,
  * offers an immediate Play update when one is allowed, loads an interstitial whenever ad consent
  * emits true, and schedules an in-app review from the config flow. The review can come from that
- * timer or from download-badge updates, and the inAppReviewCalled flag lets it be requested once
- * per activity instance. Ad listener callbacks show a loaded ad or restart the app's ad loop.
+ * timer, which counts only visible time, or from download-badge updates. The inAppReviewCalled flag
+ * lets it be requested once; the flag and the counted time are kept in the saved state, so a
+ * recreated activity carries on from there. Ad listener callbacks show a loaded ad or restart the
+ * app's ad loop.
  */
 package elverix.downloadervideo.vymate.vimate.vimate.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +49,9 @@
 
     companion object {
         private const val TAG = "MainActivityX"
+        private const val KEY_REVIEW_CALLED = "in_app_review_called"
+        private const val KEY_REVIEW_WAITING = "in_app_review_waiting"
+        private const val KEY_REVIEW_ELAPSED = "in_app_review_elapsed_millis"
     }
 
     /**
@@ -65,9 +71,19 @@
     lateinit var handler: Handler
     /**
      * Set as soon as the review is requested, before the async result arrives, so a failed request
-     * is not retried by this instance.
+     * is not retried by this instance or by one recreated from its saved state.
      */
     private var inAppReviewCalled = false
+
+    /**
+     * A review was asked for while the activity was not visible; onStart picks it up.
+     */
+    private var reviewWaiting = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isInForeground = false
     private val viewModel: MainViewModel by viewModels()
 
     lateinit var interstitialAdsManager: InterstitialAdsManager
@@ -80,6 +96,11 @@
     fun callInAppReview() {
         Log.d(TAG, "callInAppReview:")
         if (inAppReviewCalled) return
+        // Nobody would see the prompt now, so the single request is kept for the next onStart.
+        if (!isInForeground) {
+            reviewWaiting = true
+            return
+        }
         Log.d(TAG, "callInAppReview: go in ")
         val manager = ReviewManagerFactory.create(applicationContext ?: this)
         val task = manager.requestReviewFlow()
@@ -97,13 +118,47 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private fun stopInAppReviewDelay() = countDownTimer?.cancel()
+    /**
+     * Full delay from the latest usable config, null until one has arrived.
+     */
+    private var reviewDelayMillis: Long? = null
+
+    /**
+     * Visible time counted by timers that have already been stopped.
+     */
+    private var reviewElapsedMillis = 0L
+
+    /**
+     * elapsedRealtime at which the running timer was started, null while none is running.
+     */
+    private var reviewTimerStartedAt: Long? = null
+
+    private fun countedReviewMillis(): Long {
+        val startedAt = reviewTimerStartedAt ?: return reviewElapsedMillis
+        return reviewElapsedMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Cancels the timer but keeps the time it has counted, so a later start runs only the rest.
+     */
+    private fun stopInAppReviewDelay() {
+        reviewElapsedMillis = countedReviewMillis()
+        reviewTimerStartedAt = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
     private lateinit var binding: ActivityHomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate: ")
+        // Restored before any collector starts, because a collector may ask for the review.
+        savedInstanceState?.let {
+            inAppReviewCalled = it.getBoolean(KEY_REVIEW_CALLED)
+            reviewWaiting = it.getBoolean(KEY_REVIEW_WAITING)
+            reviewElapsedMillis = it.getLong(KEY_REVIEW_ELAPSED)
+        }
         // Inflated without a parent; the root is cast to FrameLayout when the binding is built, so
         // the layout's root must be one.
         val rootView = layoutInflater.inflate(R.layout.activity_home, null, false)
@@ -161,19 +216,58 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        if (reviewWaiting) {
+            reviewWaiting = false
+            callInAppReview()
+        } else {
+            startInAppReviewDelay()
+        }
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        stopInAppReviewDelay()
+        super.onStop()
+    }
+
+    /**
+     * May run before onStop, while the timer is still going, so the current run is included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_CALLED, inAppReviewCalled)
+        outState.putBoolean(KEY_REVIEW_WAITING, reviewWaiting)
+        outState.putLong(KEY_REVIEW_ELAPSED, countedReviewMillis())
+    }
+
     /**
      * A null config or a delay of zero or less returns before cancelling, so an earlier timer
-     * keeps running. Example: 1.5 minutes gives 1.5 × 60 × 1000 = 90000 ms, used as both total and
-     * interval, so the timer acts as a single delay.
+     * keeps running. Example: 1.5 minutes gives 1.5 × 60 × 1000 = 90000 ms; if 60000 ms are
+     * already counted, the timer runs for the remaining 30000 ms.
      */
     fun delayInAppReview(appConfig: AppConfigFirebase?) {
         val minutes = appConfig?.inAppReviewDelayInMinutes ?: 0f
         Log.d(TAG, "delayInAppReview: Minutes:${minutes}")
         if (minutes <= 0) return
-        val delayInMillis = (minutes * 60 * 1000).toLong()
-        // A timer from an earlier config emission is replaced, not left running beside this one.
+        // A timer from an earlier config emission is replaced, but its counted time is kept.
         stopInAppReviewDelay()
-        countDownTimer = object : CountDownTimer(delayInMillis, delayInMillis) {
+        reviewDelayMillis = (minutes * 60 * 1000).toLong()
+        startInAppReviewDelay()
+    }
+
+    /**
+     * Runs the uncounted rest of the delay, used as both total and interval so the timer acts as a
+     * single delay. With nothing left, start() calls onFinish at once.
+     */
+    private fun startInAppReviewDelay() {
+        val delayInMillis = reviewDelayMillis ?: return
+        if (inAppReviewCalled || !isInForeground) return
+        val remainingMillis = (delayInMillis - reviewElapsedMillis).coerceAtLeast(0L)
+        reviewTimerStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, remainingMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d(TAG, "delayInAppReview:onTick: ")
             }
